When a details page fails to load, nothing is written to the log: not for a failed request, a non-OK answer, or an unreadable saved row. Each failure should leave a warning naming the entity id and the reason, so it can be diagnosed afterwards. What the page shows must stay unchanged.

All three failure paths hand their cause to the page and leave no other trace. A failed request becomes a LoadFailed state around the result, an answer whose status is not OK becomes a LoadFailed state around a service error, and an exception while reading the saved row becomes a CacheLoadFailed effect. None of them carries the entity id, and once the page has moved on, nobody can tell which entity failed or why.

I want one warning per failure, written just before the existing state or effect is emitted. A small private helper keeps the wording uniform, and it uses the concrete class name as the logger name. That matters because CharacterViewModel and IssueViewModel both extend this class, and an id alone does not say which kind of entity it belongs to. I choose java.util.logging over android.util.Log because the platform routes its warnings to logcat, while it also works in plain JVM tests, where the stubbed Log methods can throw and would then disturb the very path being reported.

Take id 1443 and a request that fails. Today only LoadFailed(shown, result) is emitted; with the change, a warning starting "Details of 1443: request failed:" comes first and the same state follows. If getCachedDetails(7) throws an IllegalStateException, the effect is emitted and null returned as before, but the log now also holds "Details of 7: saved row could not be read" with the stack trace. For a non-OK answer the warning gives the status code and the service's own error text.

Cancellation in readCache is rethrown before the general catch, so a replaced load logs nothing there. The request warning relies on the text form of the failed result; it is probably descriptive, but I should check that it is, and that it never includes request credentials. A test should attach a handler to the subclass's logger and pin one warning with the id for each path, none on success, and unchanged states and effects.

@@ -8,6 +8,8 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -107,10 +109,14 @@
             }
         }
         when (val result = getDetails(id)) {
-            is ComicVineResult.Failed -> emitState(DetailsState.LoadFailed(shown, result))
+            is ComicVineResult.Failed -> {
+                logFailure(id, "request failed: $result")
+                emitState(DetailsState.LoadFailed(shown, result))
+            }
             is ComicVineResult.Success -> {
                 val response = result.data
                 if (response.statusCode != StatusCode.OK) {
+                    logFailure(id, "service answered ${response.statusCode}: ${response.error}")
                     emitState(
                         DetailsState.LoadFailed(
                             shown,
@@ -127,11 +133,20 @@
         }
     }
 
+    /**
+     * Logs why the entity [id] failed to load. The logger is named after the concrete view model,
+     * which tells the kind of entity.
+     */
+    private fun logFailure(id: Int, reason: String, cause: Throwable? = null) {
+        Logger.getLogger(javaClass.name).log(Level.WARNING, "Details of $id: $reason", cause)
+    }
+
     private suspend fun readCache(id: Int): T? = try {
         withContext(ioDispatcher) { getCachedDetails(id) }?.let(::toItem)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        logFailure(id, "saved row could not be read", e)
         emitEffect(DetailsEffect.CacheLoadFailed(e))
         null
     }
